The challenge-game test helper that draws a path and sends it trusts that the wall accepted the touches. It only checks the animation flag once, but a brick fall that is due and not yet flagged makes the wall ignore the drag. The helper then reads whatever score the game last held, presses send anyway, and the test later stalls for a full minute in the move wait with no hint why. The helper should send only a path the wall really took, cope with a fall that begins just after a move, and fail clearly, naming the bricks, when no path is taken.

Today `play(ChallengeGameViewController game)` does four things in a row. It waits once for `Statics.AnimationStarted` to be false, picks the first three adjacent bricks of one colour from `game.gameState.Wall`, and dispatches a DOWN, two MOVEs and an UP at their centres to `game.wallView`. Then it reads `game.pathScore` and clicks `R.id.sendMoveBtn`. The helper's own comment says why the wait is there: the wall ignores touches while its bricks fall.

The wait only tests the flag at the instant it is called. The helper is typically called right after `moved(game, ...)` returns, and `moved` returns as soon as `gameState.Move` has gone up. The model's counter and wall are probably updated first, and the fall of the new bricks is started a moment later on the looper. In that gap the flag is still false, the wait passes at once, and the touches arrive just as the wall starts ignoring them. Nothing after the drag notices this. `game.pathScore` is read as if it belonged to the path just drawn, though it probably still holds whatever an earlier path left there. The send button is pressed with no path on the wall, and the test goes on to `moved`, which waits the whole `WAIT` of 60000 ms and fails on a timeout that says nothing about the drag. In ZeroChallengeTest the returned score also decides whether the loop goes on, so a stale score can end that loop on a move that never happened.

Here is a concrete case under the present lines. Suppose the previous move drew a path the game scored 300 and the field kept that value. The next call lands in the gap before the fall is flagged. The four touches are dropped, `pathScore` is still 300, the helper returns 300 and presses send. A caller comparing 300 with `P1Score` may conclude the run is won, or wait for a move counter that never moves.

What I want is for the helper to send only a path the wall has really taken, and to treat a drag that did not register as something to retry. The touch code stays exactly as it is: the same DOWN at the first brick, MOVEs to the second and third, UP at the third, and the same coordinates `(b.j + 0.5f) * Width` and `(b.i + 3.5f) * Height`. That part is not what goes wrong.

Two things make the outcome checkable. First, before each drag the helper sets `game.pathScore` to 0, so a score left by an earlier path can no longer pass for the current one. A three-brick path the game accepts surely scores above zero: ZeroChallengeTest loops until a drawn score exceeds `P1Score`, which only makes sense for positive scores. So a zero after the drag means the wall took nothing. Second, before each attempt the helper runs the device for 500 ms and only then waits for the animation flag to clear. A fall that was due but not yet started gets its chance to begin and be waited out, instead of swallowing the touches.

If the drag still does not register, the helper settles and draws again, for up to three attempts. I keep the bound small and fixed in a constant beside `WAIT`, because a wall that refuses three drags in a row points to a real problem such as a wrong turn or a rejected path, not a timing gap. After the last attempt it throws an AssertionError that lists the bricks of the last path as (i,j) with their colour. A failing run then says which drag was refused, instead of timing out later in `moved`.

I also considered making the helper wait until the wall accepts the touches using `device.until`, with no retry. But a drag that was ignored does not come back by waiting; the touches are gone, so the path has to be drawn again. Another option was for the helper itself to wait for the move counter after sending. That would change what callers get: ZeroChallengeTest reads `game.gameState.Move` after `play` and passes it to `moved`, and ChallengeRunTest keeps its own move number. Waiting inside `play` would make both of them wait for one move too many. So the helper still sends and returns at once, and `moved` keeps its meaning.

The path is chosen again on each attempt from `game.gameState.Wall`. After a fall the model may hold different bricks than on the first try, so reusing an old triple could aim at bricks that have moved. `path` itself and `oneColour` stay unchanged; the error for a wall with no path of three still comes from there.

Callers see no change in signature: `play(game)` still returns an int score and still presses send once per successful call. There are two differences. Each call now advances the device by at least 500 ms. A drag that never registers now ends in an AssertionError from `play`, where before it was a timeout further on. The other runner's `play(Player, String, long)`, both `join` helpers and `moved` are untouched.

For a wall that takes the first drag, the new helper behaves as before, plus the short settle. Suppose the drag scores 240. The field is reset to 0, the drag sets it to 240, the helper presses send and returns 240. For the gap case above, the field is reset to 0 and the drag is ignored, so it stays 0 and the helper settles and draws again. By then the fall has been flagged and waited out, the second drag registers, and the real score is sent and returned instead of the stale 300.

A test of the helper itself should pin down three things. A move made right after `moved` returns registers and produces a positive score that matches what was sent. The score returned never carries over from the previous move. And a wall that ignores every drag ends with the AssertionError naming the bricks, not with the 60-second wait in `moved`.

@@ -22,6 +22,8 @@
  */
 public abstract class ChallengeTest extends AppTest {
     protected static final long WAIT = 60000;
+    /** How often a path is drawn again when the wall did not take it. */
+    private static final int DRAW_ATTEMPTS = 3;
     protected GameServer.Player me;
 
     /** Signs up and comes back to the app after three duels began elsewhere. */
@@ -66,19 +68,41 @@
         return game;
     }
 
-    /** Draws a path of three bricks of one colour (jokers fit any) and sends it; returns its score. */
+    /**
+     * Draws a path of three bricks of one colour (jokers fit any) and sends it; returns its score.
+     * A wall whose bricks were about to fall ignores the touches, so the path is drawn again until
+     * the wall gives it a score; the move is sent only then.
+     */
     protected int play(ChallengeGameViewController game) {
+        DPBrick[] path = null;
+        for (int attempt = 0; attempt < DRAW_ATTEMPTS; attempt++) {
+            settle();
+            path = path(game.gameState.Wall);
+            int score = draw(game, path);
+            if (score > 0) {
+                device.click(R.id.sendMoveBtn);
+                return score;
+            }
+        }
+        throw new AssertionError("the wall took no path:" + describe(path));
+    }
+
+    /** Waits until the wall's bricks have stopped falling, giving a fall that is due a moment to begin. */
+    private void settle() {
+        device.run(500);
         device.until(() -> !Statics.AnimationStarted, WAIT); // the wall ignores touches while its bricks fall
-        DPBrick[] path = path(game.gameState.Wall);
+    }
+
+    /** Drags a finger over the bricks of a path and returns the score the game gives to it. */
+    private int draw(ChallengeGameViewController game, DPBrick[] path) {
+        game.pathScore = 0; // a score left from an earlier path is not taken for this one
         long t = SystemClock.uptimeMillis();
         for (int k = 0; k <= 3; k++) {
             DPBrick b = path[Math.min(k, 2)];
             float x = (b.j + 0.5f) * game.brickSize.Width, y = (b.i + 3.5f) * game.brickSize.Height;
             game.wallView.dispatchTouchEvent(MotionEvent.obtain(t, t, k == 0 ? 0 : k == 3 ? 1 : 2, x, y, 0));
         }
-        int score = game.pathScore;
-        device.click(R.id.sendMoveBtn);
-        return score;
+        return game.pathScore;
     }
 
     /** Waits until the run's move counter has moved on from this move, or the run is over. */
@@ -104,6 +128,13 @@
         return true;
     }
 
+    private static String describe(DPBrick[] path) {
+        StringBuilder s = new StringBuilder();
+        for (DPBrick b : path)
+            s.append(" (").append(b.i).append(',').append(b.j).append(") colour ").append(b.color);
+        return s.toString();
+    }
+
     /** Another runner joins a room and returns the challenge's id. */
     protected static String join(Player p, String type, String room) throws Exception {
         p.send("join_challenge", new JSONObject().put("game_type", type).put("room_type", room));
